Page search always ignores letter case. Searching for "cat" on a page containing "Cat cat CAT" lists and highlights all three forms. It also reports the character positions of all three. There is no way to ask for only the exact spelling typed. That matters for names, abbreviations and codes, where the capitalised form means something different.

Please let whoever starts a page search choose whether case must match exactly. Both the highlighted result snippets and the reported positions should respect the choice. Existing callers should keep today's case-insensitive behaviour without any change on their side.

Each task decrypts one page's cached XML, extracts the text and runs two literal searches over it. The first builds result snippets: the quoted keyword with up to five characters of context on each side. Inside each snippet, every hit is searched for again and coloured. The second collects the 1-based positions of every matched character across the whole page. All three pattern compilations pass Pattern.CASE_INSENSITIVE: the snippet pattern, the highlight pattern inside the snippet loop, and the pattern in getKeywordSite. Case-insensitivity is therefore baked in, and the constructor has nothing to turn it off.

The fix is a per-task choice. The task already carries per-search state through its constructor: the cache path, the search word and the page number. Whether case matters is the same kind of per-search parameter, so it belongs in a field set at construction. It should not be a static setting. Tasks for different pages run side by side and share a static counter. A global switch would let one search change the behaviour of another already in flight.

To keep existing callers working, the current four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing false for the new flag. SearchListManager builds tasks with the four-argument form, so it keeps getting case-insensitive results exactly as today. The new flag sits before the observer parameter, next to the other search inputs. That keeps the observer last in both overloads.

The three compile sites must agree. Otherwise a snippet could be produced by a case-insensitive outer match while its inner highlight loop found nothing, or the other way round. Similarly, the page-wide positions could disagree with the positions stored per snippet. I considered editing each compile call with its own inline ternary. A small private method that returns the flags keeps the decision in one place, though: mMatchCase ? 0 : Pattern.CASE_INSENSITIVE. Each compile then calls that method. Zero flags on a Pattern.quote'd keyword gives a plain literal, case-exact search, which is what the option means.

Another approach would be to filter the results afterwards, comparing each hit's matched text with the keyword. That would have to repeat the same check in both the snippet loop and getKeywordSite. It would also waste work building snippets that are then thrown away. Choosing the flags at compile time is simpler and cannot drift between the two searches.

Take the page text "Cat cat CAT" and keyword "cat". With today's lines, getKeywordSite finds hits at offsets 0, 4 and 8 and returns 1, 2, 3, 5, 6, 7, 9, 10, 11. The snippet pattern matches once. Its greedy prefix first tries "Cat c", fails, backtracks to "Cat ", matches "cat" at offset 4, and its suffix takes " CAT". The snippet is therefore the whole string, and its inner loop colours all three words, giving the same nine positions. With match case on, the page-wide positions are 5, 6, 7. The outer snippet is still the whole string, because the prefix is "any character". The highlight loop then colours only the lowercase "cat", and the snippet's list is 5, 6, 7. Both searches agree.

Second example: with match case on, the keyword "CAT" on a page reading "the black cat sat down" yields no results and no sites. Today it yields the snippet "lack cat sat " and positions 11, 12, 13. The task still returns a Text with an empty result list, and the observer still receives it. That matches how the code already reports a page without hits.

There are a few edge cases. The comment in getSearchResult says that without UNICODE_CASE the search ignores case only for ASCII letters. That remains true for the default mode, and I reword it so it also describes the exact mode. In exact mode every character, ASCII or not, must match as typed. The comment stating that keyword.length() equals the hit length still holds in both modes, because the pattern is the quoted keyword either way. The class header comment calls both searches case-insensitive, which would become false, so it needs mending too. Empty or null page text is handled before any pattern is compiled, so that path is unaffected.

No other file has to change for today's behaviour. The manager classes that queue tasks can later pass the flag through when the interface offers the choice. The observer callback keeps its signature. The caller decided the mode itself, so it does not need it echoed back.

A test should pin down several points. The four-argument constructor must still return all three forms for "Cat cat CAT". The five-argument constructor with true must return only positions 5, 6, 7. The highlight spans in a snippet must match the selected index list in exact mode. A keyword differing only in case must produce an empty but non-null result in exact mode.

@@ -1,7 +1,8 @@
 /*
  * Searches the text of one page for a keyword on a background thread and hands the result to an
  * observer when done. doInBackground decrypts the page's cached XML through FileCache and has
- * TextXMLParser pull out the page text. It then runs two case-insensitive literal searches: one
+ * TextXMLParser pull out the page text. It then runs two literal searches, case-insensitive unless
+ * the task was created to match case exactly: one
  * builds display snippets with each hit coloured, the other records the 1-based character
  * positions of every matched character. onPostExecute passes the resulting Text to the observer. A
  * static counter shared by all instances tracks tasks that have started but not yet posted, and
@@ -39,6 +40,10 @@
     private String mSearchWord;
     private int mPageNo;
     /**
+     * When true both searches compare letters exactly; otherwise they ignore ASCII case.
+     */
+    private boolean mMatchCase;
+    /**
      * Set at the start of doInBackground and cleared after the observer runs; SearchListManager
      * reads it through isTask before starting a search.
      */
@@ -47,9 +52,18 @@
     private Text text;
 
     public SearchTask(String cacheFilePath, String searchWord, int pageNo, SearchTaskObserver searchTaskObserver) {
+        this(cacheFilePath, searchWord, pageNo, false, searchTaskObserver);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for exact-case matching. With
+     * matchCase false the task behaves exactly like one built without the flag.
+     */
+    public SearchTask(String cacheFilePath, String searchWord, int pageNo, boolean matchCase, SearchTaskObserver searchTaskObserver) {
         this.mCacheFilePath = cacheFilePath;
         this.mSearchWord = searchWord;
         this.mPageNo = pageNo;
+        this.mMatchCase = matchCase;
         this.mSearchTaskObserver = searchTaskObserver;
     }
 
@@ -84,6 +98,14 @@
         sites.addAll(getKeywordSite(keyword, content));
     }
 
+    /**
+     * Flags shared by every pattern this task compiles, so the snippets, their highlights and the
+     * page-wide positions always agree on whether case matters.
+     */
+    private int getPatternFlags() {
+        return mMatchCase ? 0 : Pattern.CASE_INSENSITIVE;
+    }
+
     @SuppressLint("UseSparseArrays")
     private ArrayList<SearchListItem> getSearchResult(int pageNo, String keyword, String content) {
         String quotedKeyword = Pattern.quote(keyword);
@@ -92,8 +114,9 @@
         // and the prefix is greedy, so two nearby hits such as "cat cat" land in one snippet, and
         // the inner loop highlights both.
         String patternString = "[\\s\\S]{0,5}" + quotedKeyword + "[\\s\\S]{0,5}";
-        // Without UNICODE_CASE this ignores case only for ASCII letters.
-        Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+        // In the default mode, without UNICODE_CASE, this ignores case only for ASCII letters; in
+        // exact mode every character must match as typed.
+        Pattern pattern = Pattern.compile(patternString, getPatternFlags());
         Matcher matcher = pattern.matcher(content);
         ArrayList<SearchListItem> results = new ArrayList<SearchListItem>();
         while (matcher.find()) {
@@ -105,7 +128,7 @@
 
             // Searched again inside the snippet so that every hit in it is coloured, not just the
             // one the outer match was built around.
-            Pattern highLitePattern = Pattern.compile(quotedKeyword, Pattern.CASE_INSENSITIVE);
+            Pattern highLitePattern = Pattern.compile(quotedKeyword, getPatternFlags());
             Matcher highLiteMatcher = highLitePattern.matcher(strValue);
             int keyLength = keyword.length();
             SpannableStringBuilder style = new SpannableStringBuilder(strValue);
@@ -135,7 +158,7 @@
      * so "aaa" with keyword "aa" yields only 1 and 2, because find resumes after the first match.
      */
     private ArrayList<Integer> getKeywordSite(String keyword, String content) {
-        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Pattern p = Pattern.compile(Pattern.quote(keyword), getPatternFlags());
         Matcher m = p.matcher(content);
         ArrayList<Integer> sites = new ArrayList<Integer>();
         while (m.find()) {
